On the phone contacts screen, tapping the row of a contact who is not an app user does nothing. Only the small "邀请" button on the right sends an invite, so a tap anywhere else on the row is silently ignored, while the same tap on an app user's row opens their profile. A tap on a non-user's row should start the same SMS invite the button does. Also, on a device with no app that can send SMS, such as some tablets, pressing invite should show a short message saying so rather than failing to open anything.

Today, a tap on a row goes to handleOnItemClickListener. It fetches the contact by position from contacts and opens VisitUserActivity only when contact.status is not 0. A status of 0 marks a non-user, and for such a contact the method simply returns. The only way to invite that person is the add button in the row, which the view holder's handleClick turns into an ACTION_SENDTO intent with an smsto URI and a prefilled sms_body. So the row acts on taps for one kind of contact and ignores them for the other. The button is small, so many taps on a non-user's row end up doing nothing.

The wanted behaviour is that a tap on a non-user's row does exactly what the invite button does. The intent building now sits inline in the holder, so I move it into one private method on the activity that takes the PhoneContact to invite. Both the holder's else branch and the item click handler then call it. I prefer this to copying the intent code into the click handler. The body text holds the account id and a long fixed string, and two copies would drift apart the first time someone edits the wording. The holder is a non-static inner class that already calls startActivity and showProcessingDialog on the activity, so calling an activity method from it fits the existing style.

I also want the invite to handle the case where nothing can receive it. An ACTION_SENDTO intent with an smsto URI needs an installed SMS app. On a device without one, startActivity throws ActivityNotFoundException, and today that would happen from the button. Because the row becomes a much larger target for the same action, the shared method first asks intent.resolveActivity(getPackageManager()). If that returns null, it shows a toast through ToastUtils.showToast with the chat_popup_tishi drawable the error toasts already use, and returns. The file already writes user-facing Chinese text such as "邀请" and "已添加" inline, so the message follows that style and adds no resource.

Take a non-user with status 0 and phoneNum 13800000000. Under the present lines, a tap on the row's text area calls handleOnItemClickListener and nothing happens. A tap on the invite button opens the composer addressed to smsto:13800000000. Under the new lines, both taps open that composer with the same body. An app user with status 1 still opens VisitUserActivity from a row tap, exactly as before. Their add button still sends a friend request while addType is 0, because the handleClick condition stays as it is.

Take the same non-user on a device with no SMS app. Today the button reaches startActivity with an intent that nothing resolves. With the change, the button and the row both show the toast, and no activity is started.

There are edge cases to check. handleOnItemClickListener indexes contacts directly by position, as it did before, so the new branch uses the same contact the existing code already treated as correct for app users. The holder's else branch also covers app users whose addType is not 0. Their button is disabled in bind, so that path stays unreachable in practice, and routing it through the shared method changes nothing for it. The row click for those contacts still opens the profile, because status is checked first. I change nothing in bind. The rows keep their text, colours and enabled states, and the button keeps its listener. The holder's comment describing the SMS intent moves onto the new method so it still sits next to the code it explains. The click handler's comment grows to mention the invite for non-users.

Nothing outside this class calls the invite code, and the class keeps its public surface. The permission listener starts the activity through startToMe exactly as before. PhoneContact itself does not change. Only phoneNum is read, as it already was.

A test, most likely an instrumentation test with an intent-capturing rule, should pin down four things. First, a row click on a status 0 contact fires ACTION_SENDTO whose data is smsto: followed by that contact's number. Second, the invite button fires the identical intent with the same sms_body. Third, a row click on a status 1 contact still launches the profile screen and no SMS intent. Fourth, when no activity resolves the SMS intent, no activity is started and no exception escapes.

@@ -155,10 +155,13 @@
     protected void handleOnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
         super.handleOnItemClickListener(parent, view, position, id);
         PhoneContact contact = contacts.get(position);
-        // A status of 0 marks a contact that is not an app user (see bind), so only app users open
-        // a profile.
+        // A status of 0 marks a contact that is not an app user (see bind). App users open a
+        // profile, while a tap anywhere on a non-user's row sends the same SMS invite as the
+        // invite button in that row.
         if (contact.status != 0)
             VisitUserActivity.startVisitUser(this, contact.uid, contact.nick, null, null, null, null, null, null);
+        else
+            inviteBySms(contact);
     }
 
     @Override
@@ -168,6 +171,22 @@
         // An ArrayList goes through the Serializable overload of putExtra, so the PhoneContact
         // elements must be serializable for the intent to be delivered.
         intent.putExtra("data", contacts);
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto URI opens an SMS composer addressed to the contact's number,
+     * with a prefilled body that includes the user's account id. Used by both the row click and
+     * the invite button. If no installed app can send SMS, a toast says so and nothing is started.
+     */
+    private void inviteBySms(PhoneContact contact) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + contact.phoneNum));
+        intent.putExtra("sms_body", "我在游信，游信号：" + AppContext.getInstance().getAccount().getWjacct() + "，快来和我一起，发现身边的游戏好友。http://m.invite.example/app");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("未找到可发送短信的应用", this, R.drawable.chat_popup_tishi);
+            return;
+        }
         startActivity(intent);
     }
 
@@ -376,12 +395,7 @@
                 showProcessingDialog(AppInfoUtil.getString(R.string.operating), false);
                 FriendRequestProtocol.getInstance().sendRequestFromActivity(item.uid, 0, PhoneFriendActivity.this);
             } else {
-                // ACTION_SENDTO with an smsto URI opens an SMS composer addressed to the contact's
-                // number, with a prefilled body that includes the user's account id.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("smsto:" + item.phoneNum));
-                intent.putExtra("sms_body", "我在游信，游信号：" + AppContext.getInstance().getAccount().getWjacct() + "，快来和我一起，发现身边的游戏好友。http://m.invite.example/app");
-                startActivity(intent);
+                inviteBySms(item);
             }
         }
 
